Favorite attendee lists are grouped into sections, and each header shows only the section's type. With several groups on screen, people cannot tell how many favorites a group holds without scrolling through it. The adapter should optionally show each visible header with its number of favorites, for example "Speakers (3)". The host should be able to choose this when it creates the adapter and switch it later. Screens that create the adapter as they do today must keep plain headers. Hidden headers for empty sections or an empty type stay hidden.

Today onBindHeaderViewHolder takes the FavoriteList_Data for the section and does one of two things. If the type is empty or the section's favorite list is empty, it hides the header. Otherwise it makes the header visible, sets its text to data.getType() and sets the white text colour and the optional background. The size of the list is only checked against zero to decide visibility. It never reaches the screen, so a header for three favorites looks the same as one for thirty.

The adapter already knows the number. getItemCount(section) returns sections.get(section).getFavoriteList().size(), and the library uses it to lay out the rows under that header. If the header count comes from the same method, it cannot disagree with the rows drawn below it. The fragment builds the adapter either from the full lists or from filtered ones. Taking the count from the adapter's own sections means a filtered adapter shows the filtered count, which is what the user is looking at.

I keep this optional and off by default. The fragment creates the adapter with the three-argument constructor in two places, and those headers must look exactly as they do now. So the existing constructor delegates to a new four-argument one and passes false. The new one stores the flag in a private field next to the other state. I also want the host to be able to turn the count on or off after creation without building a new adapter, for example from a settings toggle. A setter does that, and when the value really changes it calls notifyDataSetChanged so every header is rebound. If the value is the same, nothing is redrawn. A small getter lets the host read the current state.

I considered having the fragment put the count into the type string before passing the data in. That would change the FavoriteList_Data the fragment probably also uses for filtering and matching, and the count would go stale whenever the lists are refiltered. It would also mean repeating the formatting at every call site. Building the text at bind time inside the adapter avoids all of that.

The text comes from one private helper that takes the section index. With the flag off it returns data.getType() unchanged. With it on it returns the type, a space, and the item count in round brackets. Only the setText call in the visible branch changes. The checks on an empty type and an empty list still run before it, so a hidden header keeps going GONE and never gets a count. Because the helper is only reached for non-empty sections, the count shown is always at least 1. A recycled header that is shown gets new text on every bind, so no text from a previous section survives, and the comment about restoring VISIBLE stays true.

Take a section with type "Speakers" and three favorites. Today the header reads "Speakers". With the new code and counts off it still reads "Speakers"; with counts on it reads "Speakers (3)". A section with type "Sponsors" and an empty favorite list is hidden today and stays hidden either way. A section with an empty type and five favorites is also hidden in both cases, because the type check comes first.

Nothing else in the file depends on the header text. Row binding, the click handler, the request helpers and getVolleyRequestResponse are untouched, and the white text colour and background handling around setText stay as they are. The public fields keep their names, and the only additions to the public surface are a constructor overload, a setter and a getter.

A test should check three things. The three-argument constructor gives a header text equal to the type. The four-argument constructor with true gives "Type (n)", where n equals getItemCount for that section. Empty sections and empty types are still hidden with counts on. It should also check that calling the setter with the current value does not notify the adapter, and that calling it with a new value does.

@@ -58,13 +58,38 @@
      */
     public ArrayList<Attendance> attendances;
     public SessionManager session;
+    /**
+     * When true, each visible section header shows its number of favorites after the type, for
+     * example "Speakers (3)". The three-argument constructor leaves it off.
+     */
+    private boolean showSectionCounts;
 
 
     public AttendeeFavoriteList_Adapter(ArrayList<FavoriteList_Data> sections, ArrayList<Attendance> attendances, Context context) {
+        this(sections, attendances, context, false);
+    }
+
+    public AttendeeFavoriteList_Adapter(ArrayList<FavoriteList_Data> sections, ArrayList<Attendance> attendances, Context context, boolean showSectionCounts) {
         this.sections = sections;
         this.attendances = attendances;
         this.context = context;
+        this.showSectionCounts = showSectionCounts;
         session = new SessionManager(context);
+    }
+
+    /**
+     * Turns the header counts on or off. When the value changes, the list is rebound so the
+     * headers pick up the new text.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     /**
@@ -123,7 +148,7 @@
         if (!data.getType().equalsIgnoreCase("")) {
             if (data.getFavoriteList().size() != 0) {
                 sectionViewHolder.header.setVisibility(View.VISIBLE);
-                sectionViewHolder.header.setText(data.getType());
+                sectionViewHolder.header.setText(getHeaderTitle(section));
                 sectionViewHolder.header.setTextColor(context.getResources().getColor(R.color.white));
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // a non-empty bg_color must be a colour string such as "#3366FF". An empty value
@@ -136,6 +161,18 @@
         } else {
             sectionViewHolder.header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header text for a section: its type alone, or, when counts are enabled, the
+     * type followed by the section's item count in brackets, for example "Speakers (3)".
+     */
+    private String getHeaderTitle(int section) {
+        FavoriteList_Data data = sections.get(section);
+        if (!showSectionCounts) {
+            return data.getType();
+        }
+        return data.getType() + " (" + getItemCount(section) + ")";
     }
 
     @Override
